A host that shows an AI answer card can only get a new one from IMCommonViewManager. When the answer changes, it has to throw the card away and swap another view into its layout, even though the structure is the same.

Let hosts refresh an existing card in place through `updateAIAnswerView`, given the card, the new model and a listener. It should report whether the refresh happened. Unusable answer data should leave the card as it was. Menu entries from the previous answer must not linger, and agent entrance visibility should be reported again. Creating cards must work as before.

The answer card has one entry today, `getAIAnswerView`, and with usable input it always ends up at `View answerSectionView = ChatBaseFAQUtil.getAnswerSectionView(context)`. That line runs whenever the input is usable, so each such call yields another section view. Nothing lets a caller hand back a card it already holds, so a changed answer means a second view and a swap in the host's layout.

The swap is awkward for a host. It has to find the old card's parent and position, remove it, insert the new one and restore whatever layout parameters it had set. None of that concerns the answer itself. What the host wants is to give the same card a different `IMAnswerViewModel`, so the missing piece belongs in this class and not in each caller.

The work after the section view is obtained does not depend on the view being new. The corner radii, the answer, the question list, the menu and the agent entrance report all operate on `answerSectionView` or on the parsed model. The only step tied to creation is the one call that produces the view. That makes the natural shape a shared private method, `bindAIAnswerView`, with an optional `reuseView`: when it is null the section view is created as now, otherwise the given view is filled.

I consider writing the refresh as a separate body that repeats the setup calls, and reject it. The fill sequence is long and order matters in it, so two copies would drift apart. I also consider creating the view first and then passing it to a common fill method. That would move view creation ahead of the input check and of the model building, which changes when things happen for existing callers. Choosing the view at the exact line where it is created today keeps the creation path in its present order.

The public side becomes two thin methods. `getAIAnswerView` passes null for the reusable view and returns whatever comes back, including null for missing input. `updateAIAnswerView` takes the card, the model and the listener, returns false for a null card, and otherwise takes the context from the card with `getContext()`. It turns the shared method's result into a boolean, so a null result reads as false. There is no separate context parameter because the card already carries one and a mismatched one could only cause trouble.

Failure must be harmless on a refresh. The check on `context`, `model` and `model.extStr` returns null before any view is obtained, and the comment beside it says malformed JSON is handled the same way. Both exits come before the section view is picked, so a failed refresh has not touched the card. The user keeps seeing the previous answer, not a half-filled one, and the caller learns about it from the false result.

The menu needs more care than the rest. `setupMenuList` receives the `chat_fl_menu` container and a list, and its `MenuListener` has an `itemCreated` callback, so it probably creates item views and adds them to that container. On a new card the container starts without entries from an earlier answer; on a reused one it still holds them. Whether `setupMenuList` clears them, especially when the new list is empty, still has to be checked in that helper. I clear the container myself when `reuseView` is not null, which costs nothing if the helper also does it. A newly created card skips that step, so anything its layout might hold stays untouched.

I do not clear the answer section or the question list in the same way. Those probably contain fixed children from the layout, and emptying them would break the lookups by id. The helpers that fill them are probably written for rebinding, since chat rows are normally recycled, but that should be confirmed with an answer that has fewer parts than the one before it.

Two behaviours follow for the listener. The agent entrance report runs on every pass through the shared code that gets beyond the input checks, so a successful refresh calls `onShowAgentEntrance` again with the value for the new answer. That is what a host needs, because a new answer can change whether the transfer button should show. The listener passed to the refresh is also the one wired into the new callbacks, so a host that wants to keep receiving clicks must pass it again. Width works the same way: the new model supplies `contentWidth`, and nothing is carried over from the card, which the method's documentation states.

The patch guard has to follow the file's convention. Each new method gets its own `PatchProxy` check, with ids 37669 and 37670. `getAIAnswerView` keeps id 37659 and its check still comes first, so a patch supported under that id replaces the result before the shared method is reached. The new ids probably only need to be distinct within this class, because each call also passes the class's own `changeQuickRedirect`; if the build assigns ids globally, that should be confirmed there.

Take a card whose menu shows two entries, and a new model whose valid `extStr` gives one entry. Under the present lines `getAIAnswerView` returns a different view and the old card still shows its two entries until the host removes it. Under the new lines `updateAIAnswerView` empties the menu container, passes the single-entry list to `setupMenuList`, reports the agent entrance and returns true, with the same view object still in the host's layout. If `extStr` is an empty string instead, creation returns null both before and after, while the refresh returns false and the two entries remain.

Tests should pin that contrast. A refresh with valid data returns true, leaves the card in its parent and shows only the new menu entries, including none when the new menu is empty. A null card, a null model, an empty `extStr` and malformed JSON each return false, and for the last three the card's children are unchanged. The listener should get one agent entrance report per successful call. On the creation side, two calls should still produce two distinct views, and missing input should still produce null.

@@ -5,7 +5,8 @@
  * PatchProxy under its own id and returns the patched result when one is supported. The answer
  * card path runs in order: parse the extStr JSON, wrap the caller's listener, build a QA model,
  * shape and fill the section view, set up the question list and menu, report whether the agent
- * entrance shows, and finally adjust the backgrounds.
+ * entrance shows, and finally adjust the backgrounds. Creating a card and refreshing an existing
+ * one share that path; only the source of the section view differs.
  */
 package ctrip.android.imkit.commonview;
 
@@ -149,6 +150,7 @@
     /**
      * 创建AI问答卡片<br>
      * 在此处会创建快捷入口卡片、转人工入口<br>
+     * 创建后可通过{@link #updateAIAnswerView}更新卡片内容<br>
      * 此处可以回调<br>
      * {@link IMAIAnswerListener#autoPop(IMAIAutoPop)}处理客服自动弹窗<br>
      * {@link IMAIAnswerListener#onAIBtnClick(Context, IMAIBtnData)}处理AI动作<br>
@@ -161,8 +163,44 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // There is no card to reuse here, so the shared path creates one.
+        return bindAIAnswerView(context, null, model, aiAnswerListener);
+    }
+
+    /**
+     * 更新AI问答卡片，卡片通过{@link #getAIAnswerView}创建<br>
+     * 卡片宽度取自新的model，不会沿用卡片原有宽度<br>
+     * 更新成功后会再次回调{@link IMAIAnswerListener#onShowAgentEntrance}<br>
+     *
+     * @param answerView        已创建的问答卡片
+     * @param model             新的问答数据
+     * @param aiAnswerListener  回调，替换创建时传入的回调
+     * @return 是否更新成功，数据无效时返回false，卡片保持原内容
+     */
+    public boolean updateAIAnswerView(View answerView, IMAnswerViewModel model, IMAIAnswerListener aiAnswerListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{answerView, model, aiAnswerListener}, this, changeQuickRedirect, false, 37669, new Class[]{View.class, IMAnswerViewModel.class, IMAIAnswerListener.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (answerView == null) {
+            return false;
+        }
+        // The context comes from the card itself, so refreshing needs no separate argument.
+        return bindAIAnswerView(answerView.getContext(), answerView, model, aiAnswerListener) != null;
+    }
+
+    /**
+     * Fills reuseView when one is given, or a newly created section view when it is null. Returns
+     * the filled view, or null when the model holds no usable answer.
+     */
+    private View bindAIAnswerView(Context context, View reuseView, IMAnswerViewModel model, IMAIAnswerListener aiAnswerListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, reuseView, model, aiAnswerListener}, this, changeQuickRedirect, false, 37670, new Class[]{Context.class, View.class, IMAnswerViewModel.class, IMAIAnswerListener.class});
+        if (result.isSupported) {
+            return (View) result.result;
+        }
         // Missing input yields null rather than an empty view, so callers must check for null.
-        // Malformed JSON below is handled the same way.
+        // Malformed JSON below is handled the same way. Both exits come before reuseView is
+        // touched, so a failed refresh leaves the card with its previous content.
         if (context == null || model == null || TextUtils.isEmpty(model.extStr)) {
             return null;
         }
@@ -245,8 +283,9 @@
         // The same adapter goes to both getQAModel and setupAnswerView. Callbacks such as autoPop
         // raised while the model is built therefore reach the caller too.
         ChatQAMessageModel qaModel = ChatBaseFAQUtil.getQAModel(context, response, answerListener);
-        View answerSectionView = ChatBaseFAQUtil.getAnswerSectionView(context);
-        // Corners are set only when the inflated view implements IMKitRCAttrs. The top-left corner
+        // A refresh fills the caller's card in place; otherwise a new section view is created.
+        View answerSectionView = reuseView != null ? reuseView : ChatBaseFAQUtil.getAnswerSectionView(context);
+        // Corners are set only when the section view implements IMKitRCAttrs. The top-left corner
         // gets the small radius and the other three get the large one.
         if (answerSectionView instanceof IMKitRCAttrs) {
             int largeRadius = DensityUtils.getPxForRes(R.dimen.imkit_new_msg_radius_large);
@@ -293,7 +332,13 @@
         });
         // The menu container is cast to FlexboxLayout, so the chat_fl_menu view in the layout must
         // be one.
-        ChatBaseFAQUtil.setupMenuList((FlexboxLayout)answerSectionView.findViewById(R.id.chat_fl_menu), qaModel.getMenuList(), new ChatBaseFAQUtil.MenuListener() {
+        FlexboxLayout menuLayout = (FlexboxLayout) answerSectionView.findViewById(R.id.chat_fl_menu);
+        // A reused card still holds the menu items of its previous answer. They are dropped first,
+        // so none remain when the new answer has fewer items or no menu at all.
+        if (reuseView != null && menuLayout != null) {
+            menuLayout.removeAllViews();
+        }
+        ChatBaseFAQUtil.setupMenuList(menuLayout, qaModel.getMenuList(), new ChatBaseFAQUtil.MenuListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void itemCreated(View itemView) {}
@@ -310,8 +355,8 @@
                 }
             }
         });
-        // Tells the caller once per build whether the agent transfer button should show, as
-        // decided by the parsed model.
+        // Tells the caller once per build or refresh whether the agent transfer button should
+        // show, as decided by the parsed model. A new answer may change the earlier decision.
         if (aiAnswerListener != null) {
             aiAnswerListener.onShowAgentEntrance(qaModel.showAgentTransferButton());
         }
